The workbench test helper can tap a grid cell by its label, but tests cannot see which cells a grid actually offers. So they cannot check that a cell is absent, or that the cells come in the expected order. When a label is not found, the failure only names the missing label and says nothing about what the grid held. Tests need the shown labels in grid order, and a failure message that lists them.

Today `cell` does everything in one go. It takes the decor view of the main screen and measures it at 1080 by 1920. It lays it out so that both grid pages land in the ViewPager, and only then finds the GridView by id. It then walks the adapter, inflating each cell and comparing the text of `R.id.tv_name` with the wanted label. If one matches, it clicks that cell. If none does, it throws `AssertionError("no cell " + label)`. Every step is useful, but all of it is locked inside one tap action. A test that wants to assert what the workbench shows, for instance after the user info or the merchant changes, has no way to read the grid. It would have to repeat the measure and layout trick itself, and that trick is the fragile part.

I want a reader that returns the labels of a grid in adapter order. I also want `cell` to share the layout step with it rather than duplicate it. So I am pulling the measure, layout and `findViewById` into one private helper that returns the laid-out GridView, with the comment about the ViewPager moved onto it. `cell` keeps its loop and its click exactly as they are, and a new `labels` method uses the same helper. It collects each cell's `tv_name` text into a `List<String>`. ArrayList and List are already imported.

One alternative is to have `cell` collect the labels while it searches and put them into the message. That would fix the failure text but still give tests nothing to assert on. Another is to return the GridView itself to tests, but then each test would repeat the adapter walk and the `tv_name` lookup. A plain list of strings is what assertions want, for example `assertEquals` on the whole list or `contains` on it.

The failure path of `cell` changes deliberately. The message keeps its start and gains the labels the grid held. Say a test taps "库存" on a grid that has no such cell. Today the failure reads "no cell 库存". With the change it reads "no cell 库存 in [...]", listing the grid's labels in adapter order, and it reads "no cell 库存 in []" when the adapter is empty. Calling `labels` on that path runs the layout pass a second time. It is the same fixed size, so it is harmless and only happens when a test is already failing. When the label is found, the tap behaves as before: same layout, same `performItemClick(cell, i, i)`, same idle of the main looper.

Edge cases: `labels` does not idle the looper, just as `cell` did not idle before its search. Callers that need pending work settled should call `page` or `waitFor` first. An id that is not in the layout still fails inside the adapter access, the same way as today. A test should pin down that `labels` on `mGridView` returns the same names `cell` can tap. It should also check that the cells a role should not get are absent from the list.

@@ -200,12 +200,7 @@
 
     /** Taps the workbench cell with this label in the grid (mGridView, mTwoGridView or grid_box). */
     static void cell(MainActivity main, int gridId, String label) {
-        View decor = main.getWindow().getDecorView();
-        // a layout pass puts both grid pages into the ViewPager
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        GridView grid = (GridView) decor.findViewById(gridId);
+        GridView grid = laidOut(main, gridId);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (label.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
@@ -214,6 +209,26 @@
                 return;
             }
         }
-        throw new AssertionError("no cell " + label);
+        throw new AssertionError("no cell " + label + " in " + labels(main, gridId));
+    }
+
+    /** The labels of the workbench cells in the grid (mGridView, mTwoGridView or grid_box), in grid order. */
+    static List<String> labels(MainActivity main, int gridId) {
+        GridView grid = laidOut(main, gridId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The grid with this id after a layout pass, which puts both grid pages into the ViewPager. */
+    private static GridView laidOut(MainActivity main, int gridId) {
+        View decor = main.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return (GridView) decor.findViewById(gridId);
     }
 }
